In-place playback on the file details screen loses track of itself. When the screen is recreated, a half-heard recording starts again from the beginning. A file that reaches its end plays over and over, and after a playback error the button still shows playing while taps do nothing useful. The time label also stands still while the thumb is dragged.

Playback should keep its position across recreation and continue only if a configuration change interrupted it. It should stop at the start when finished, show its true state on the button, allow a retry after an error, and let the label and position follow any thumb movement by the user.

The playback code keeps two separate ideas of whether something is playing. The player has its own state, and `imvAction.isSelected` is a flag that the activity sets by hand. `layoutAudio` sets the flag to true, `onPause` and the recover button set it to false, and the tap listener flips it. Nothing connects the flag to the player, so it is right only while every transition goes through one of those places.

A playback error is the clearest transition that does not. The listener handles `STATE_READY` and `STATE_ENDED` only, while a failing player goes to `STATE_IDLE`. The button then stays selected although nothing plays. The first tap calls `pause()`, the second calls `play()`, and `play()` on an idle player does nothing audible because nobody calls `prepare()` again. Media found by a recovery tool is probably damaged more often than usual, so I consider this case realistic.

The end of a file has a different problem. On `STATE_ENDED` the listener calls `seekTo(0)`, and its comment says that this resets the seek bar and the label. However, `seekTo` does not touch `playWhenReady`, which is still true after normal playback, so the player prepares the start position and plays again. The result is an endless loop and not a reset. Calling `pause()` before `seekTo(0)` gives what the comment describes: the player rests at the start and the button offers play.

Recreation is the largest gap. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `layoutAudio` builds a player with `setMediaItem(mediaItem)` and starts it unconditionally. If the user is at 125000 ms when the activity is recreated, the label falls from "02:05" to "00:00" and playback begins again. That happens even if the user had paused. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after process death reaches the same path in any case.

For the position I store `currentPosition` in `onSaveInstanceState` and pass it to `setMediaItem(mediaItem, startPosition)`. With 125000 saved, the new player starts at 125000 and the label reads "02:05" again. On a first launch there is no saved state, `startPosition` is 0 and `startPlaying` is true, so the screen still starts playing from the beginning.

The play state needs more care, because `onPause` runs before `onSaveInstanceState` and has already paused the player by then. I therefore record `wasPlaying` in `onPause` just before `pause()`. The saved flag is `wasPlaying && isChangingConfigurations`. A configuration change is an interruption that the user does not regard as leaving, so playback continues. After process death the screen comes back paused at the saved position, which matches an ordinary return to the screen, where `onResume` does not call `play()` either.

To keep the button correct I derive it from the player instead of adding another assignment for each missing case. `onEvents` is called after any batch of player changes, and `showPlaybackState` sets `isSelected` from `isPlaybackRequested`. That function is true when `playWhenReady` is set and the state is neither `STATE_IDLE` nor `STATE_ENDED`. I do not use `isPlaying` for the button, because it is false during buffering and the icon would flicker after every seek.

The tap listener then asks the same question as the button. `togglePlayback` pauses if playback is requested. Otherwise it calls `prepare()` when the player is idle, and then `play()`. For a file that fails, the button goes back to play, and one tap makes a real second attempt from the current position. If the file is truly broken, the attempt fails again and the button returns to play once more.

The ticker can follow the same source. At present `onResume` starts it for a paused player, where it rewrites the same position every second. In `showPlaybackState` it runs only while `isPlaying` is true, and the `isActive` check prevents a second loop. When the player is not playing, one call to `showPosition` brings the thumb and label up to date, so a seek made while paused is still displayed without a ticker.

I keep the direct `stopTimer()` call in `onPause`, although the paused player would also stop the loop through `onEvents`. That callback arrives through the looper, and `onDestroy` may release the player before it is delivered. The loop runs on its own `CoroutineScope`, so in that case nothing else would ever cancel it. The explicit call closes that gap.

Dragging is handled by stopping and restarting the ticker today, and `onProgressChanged` is empty, so the label keeps its last value until the thumb is released. Stopping the ticker no longer suffices, because a change from buffering to playing in the middle of a drag would start it again. A flag, `isSeekBarDragged`, makes `showPosition` leave the views alone, while `onProgressChanged` writes the label. Dragging to 125000 then shows "02:05" before the release, where it previously kept the old time.

A seek bar can also be moved with keys, which reports a user change without the start and stop tracking callbacks. Today the thumb moves and the next tick pulls it back. With no ticker during pause it would stay at a position that the player does not have. For that reason a user change outside a drag goes straight to `seekTo`. Programmatic updates from `showPosition` arrive with `p2` false and are ignored, so there is no feedback loop.

One ordering detail matters for the restored position. The events from `prepare()` can lead to `showPosition` before the real maximum of `sbProgress` is known, so the thumb may be clamped for a moment. On `STATE_READY`, `onPlaybackStateChanged` sets `max` from the duration, and `onEvents` follows in the same batch, so the thumb then lands correctly. I also assign `player` before `prepare()`, since the ticker reads that field.

Tests should pin down the transitions and not the views' layout. Recreating the activity at 125000 ms while playing should give a playing player at about that position, and the same with a paused player should stay paused. Reaching the end should leave `playWhenReady` false, the position 0 and `imvAction` unselected. A broken file should leave the button unselected, and a tap should cause another `prepare()`. Finally, a user change to 125000 during a drag should show "02:05" while the player position stays unaffected until the release.

@@ -89,14 +89,37 @@
      */
     private var isRecovered = false
     /**
-     * Last ticker loop started by startTimer; onResume uses its isActive state to avoid starting a
-     * second loop.
+     * Last ticker loop started by startTimer; showPlaybackState uses its isActive state to avoid
+     * starting a second loop.
      */
     private var job: Job? = null
     /**
      * Only set by layoutAudio, so it stays null for photo modes and for recovered video.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Position in milliseconds at which layoutAudio starts the player; it is above 0 only after
+     * the activity was recreated.
+     */
+    private var startPosition = 0L
+    /**
+     * Whether layoutAudio starts playback at once. A first launch does; a recreated screen goes by
+     * the saved state.
+     */
+    private var startPlaying = true
+    /**
+     * Whether playback was on when onPause stopped it.
+     */
+    private var wasPlaying = false
+    /**
+     * True while the user drags the thumb, so that showPosition does not pull it back.
+     */
+    private var isSeekBarDragged = false
+
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_PLAYING = "playback_playing"
+    }
 
     // check reward ads
     private var mIsUserEarnedReward = false
@@ -129,14 +152,18 @@
         // Order matters: initialData sets mode, path and counters that initialView and handleEvent
         // read.
         initialData()
+        // Restored before initialView, because layoutAudio reads both values for its player.
+        savedInstanceState?.let {
+            startPosition = it.getLong(STATE_POSITION, 0L)
+            startPlaying = it.getBoolean(STATE_PLAYING, true)
+        }
         initialView()
         handleEvent()
     }
 
     override fun onResume() {
         super.onResume()
-        // The progress ticks stopped in onPause start again for the player kept across the pause.
-        if (player != null && job?.isActive != true) startTimer()
+        // A player kept across the pause stays paused; its progress ticks start again on play.
         // Called on every resume, so the native ad is requested again each time the screen
         // returns.
         loadNative()
@@ -296,8 +323,7 @@
     }
 
     private fun layoutAudio() {
-        // Selected means playing; it is set here because the player below starts at once.
-        binding.imvAction.isSelected = true
+        // Selected means playing; showPlaybackState sets it as soon as the player below reports.
         binding.imvZoomFile.visibility = View.GONE
         binding.imvIconPlay.visibility = View.GONE
         binding.videoView.visibility = View.VISIBLE
@@ -310,7 +336,7 @@
             val exoPlayer = ExoPlayer.Builder(this).build()
             binding.videoView.player = exoPlayer
             val mediaItem = MediaItem.fromUri(Uri.parse(it))
-            exoPlayer.setMediaItem(mediaItem)
+            exoPlayer.setMediaItem(mediaItem, startPosition)
 
             exoPlayer.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
@@ -321,59 +347,101 @@
                             Log.d("4812492491313`", "seekbar: ${exoPlayer.duration.toInt()}")
                         }
                         // At the end the position goes back to the start so the seek bar and time
-                        // label reset.
+                        // label reset. Without the pause, seekTo would start the file over.
                         Player.STATE_ENDED -> {
                             // Trạng thái kết thúc phát
+                            exoPlayer.pause()
                             exoPlayer.seekTo(0)
                         }
                     }
                 }
+
+                // Called after every batch of changes, including errors and seeks.
+                override fun onEvents(player: Player, events: Player.Events) {
+                    showPlaybackState(player)
+                }
             })
             binding.sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
                 override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-
-                }
-
-                // The ticker is stopped while the thumb is dragged so a tick does not pull it back
-                // to the play position.
+                    // Updates made by showPosition are not from the user and need no answer.
+                    if (!p2) return
+                    if (isSeekBarDragged) {
+                        binding.tvCurrentTime.text = formatTime(p1.toLong())
+                    } else {
+                        // Keys move the thumb without the tracking callbacks, so seek at once.
+                        exoPlayer.seekTo(p1.toLong())
+                    }
+                }
+
                 override fun onStartTrackingTouch(p0: SeekBar?) {
-                    stopTimer()
+                    isSeekBarDragged = true
                 }
 
                 override fun onStopTrackingTouch(p0: SeekBar?) {
-                    // Progress is in milliseconds, so it is passed straight to seekTo before the
-                    // ticker resumes.
-                    p0?.let { exoPlayer.seekTo(it.progress.toLong())
-                        startTimer()}
-
+                    isSeekBarDragged = false
+                    // Progress is in milliseconds, so it is passed straight to seekTo.
+                    p0?.let { exoPlayer.seekTo(it.progress.toLong()) }
                 }
 
             })
 
-            exoPlayer.playWhenReady = true
+            // Assigned before prepare, because the ticker reads the field.
+            player = exoPlayer
+            exoPlayer.playWhenReady = startPlaying
             exoPlayer.prepare()
-            exoPlayer.play()
-            // The loop skips ticks while player is null, so starting it one line before the
-            // assignment is harmless.
-            startTimer()
-            player = exoPlayer
-
-
-
+        }
+    }
+
+    /**
+     * True while the player plays or buffers in order to play. It is false after an error, which
+     * leaves the player idle with playWhenReady still set.
+     */
+    private fun isPlaybackRequested(player: Player): Boolean {
+        return player.playWhenReady &&
+                player.playbackState != Player.STATE_IDLE &&
+                player.playbackState != Player.STATE_ENDED
+    }
+
+    /**
+     * Brings the action button, the ticker and the position views in line with the player.
+     */
+    private fun showPlaybackState(player: Player) {
+        binding.imvAction.isSelected = isPlaybackRequested(player)
+        if (player.isPlaying) {
+            if (job?.isActive != true) startTimer()
+        } else {
+            stopTimer()
+            // No tick follows, so a seek made while paused is shown here.
+            showPosition(player)
+        }
+    }
+
+    private fun showPosition(player: Player) {
+        if (isSeekBarDragged) return
+        val currentPosition = player.currentPosition
+        // Example: 125000 ms puts the thumb at 125000 and the label at "02:05".
+        binding.sbProgress.progress = currentPosition.toInt()
+        binding.tvCurrentTime.text = formatTime(currentPosition)
+    }
+
+    private fun togglePlayback() {
+        player?.let {
+            if (isPlaybackRequested(it)) {
+                it.pause()
+            } else {
+                // An error leaves the player idle, and play() alone would not load the file again.
+                if (it.playbackState == Player.STATE_IDLE) it.prepare()
+                it.play()
+            }
         }
     }
 
     private fun startTimer() {
-        // Runs on its own scope, not the lifecycle scope, so only stopTimer in onPause or a seek
-        // stops it.
+        // Runs on its own scope, not the lifecycle scope, so only stopTimer stops it: from onPause
+        // or from showPlaybackState when the player is not playing.
         job = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
-                player?.let {
-                    val currentPosition = it.currentPosition
-                    // Example: 125000 ms puts the thumb at 125000 and the label at "02:05".
-                    binding.sbProgress.progress = currentPosition.toInt()
-                    binding.tvCurrentTime.text = formatTime(currentPosition)
-                }
+                player?.let { showPosition(it) }
                 delay(1000L)
             }
         }}
@@ -411,9 +479,23 @@
      */
     override fun onPause() {
         super.onPause()
+        // Read before pause(), which clears it.
+        wasPlaying = player?.let { isPlaybackRequested(it) } == true
+        // Stopped directly, since onDestroy may release the player before its events arrive.
         stopTimer()
         player?.pause()
-        binding.imvAction.isSelected = false
+    }
+
+    /**
+     * Runs after onPause. Only a configuration change lets playback go on by itself; otherwise the
+     * recreated screen is paused at the saved position, like a normal return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_PLAYING, wasPlaying && isChangingConfigurations)
+        }
     }
 
     override fun onDestroy() {
@@ -453,9 +535,8 @@
             }
 
             btnRecoverDetails.setOnClickListener {
-                // Playback is paused before recovery, and imvAction shows the paused state to match.
+                // Playback is paused before recovery; imvAction follows through showPlaybackState.
                 player?.pause()
-                binding.imvAction.isSelected = false
                 // Only counts above 5 reach the billing check; upgraded users pass straight to
                 // recoveryFile, others get the dialog and no copy yet.
                 if (fileRecovery > 5) {
@@ -481,14 +562,7 @@
             }
 
             imvAction.setOnClickListener{
-                // Not selected means paused, so a tap plays; the flag is flipped after either call
-                // to match the new state.
-                if (!it.isSelected) {
-                    player?.play()
-                } else {
-                    player?.pause()
-                }
-                it.isSelected = !it.isSelected
+                togglePlayback()
             }
 
             imvShareFile.setOnClickListener {
